Loading a large "survey_data" reply is slow because each row is checked against every survey already kept for its hid. The cost grows with the square of the row count on the main thread. Deduplication should take roughly constant time per row and keep today's results and order.

Each row that parseSurveyData reads goes through addUniqueSurvey. That method walks uniqueSurveys and calls equalsIgnoreCase on each stored hid until one matches before it decides whether to append. Its own comment puts the total at up to n(n-1)/2 comparisons. With 2000 rows that all have distinct hids, that is 1,999,000 string comparisons. The parse most likely runs on the UI thread, because it finishes by setting an adapter on ShopSurveyEditFragment.outletListView. The list has to stay an ordered ArrayList, since ShopZoneAdapter reads uniqueSurveys by size and position. So I will keep the list as it is and add a private HashSet of hid keys next to it for the membership test.

Lower-casing the whole string is not quite the same test as equalsIgnoreCase, because it can change string length and depends on the locale. Instead I will fold each char with Character.toLowerCase(Character.toUpperCase(c)). Two chars match under equalsIgnoreCase when they are identical, when their upper cases match, or when the lower cases of those upper cases match. The last condition follows from either of the first two, so keys built this way are equal exactly when equalsIgnoreCase says the hids are equal. "A7" and "a7" both become "a7", so for rows A7, a7, B the list still ends up with the A7 record and the B record, in that order.

uniqueSurveys is public, so other code could clear or add to it. To avoid trusting that nobody does, addUniqueSurvey compares the set's size with the list's size and rebuilds the keys from the list when they differ. That check costs O(1) in the normal case. parseSurveyData clears the set together with the list, so a new reply starts with no keys. Set.add returns whether the key was new, which gives the isUnique decision in one call. The OutletRecord is now created only when it will actually be stored.

A test should cover several cases: rows A, A, B give two unique surveys with the first A kept; mixed-case hids collapse into one entry; a second parse after the clear starts fresh; and records added to uniqueSurveys from outside are still treated as taken.

@@ -40,6 +40,7 @@
 import com.lordevan.mis_automation.survey.model.SurveyRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,30 +101,35 @@
      */
     public static String  mobileCountryName,mobileLength,mobilePrefix;
 
+    // Case-folded keys of the hids stored in uniqueSurveys
+    private static HashSet<String> uniqueHidKeys = new HashSet<String>();
+
+    // Folds each char as equalsIgnoreCase compares it, so keys match exactly when hids do
+    private static String hidKey(String hid){
+        char[] chars = hid.toCharArray();
+        for (int i=0;i<chars.length;i++){
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     // Adds the record only if no stored record has the same hid
     private static void addUniqueSurvey(String hid, String surveyid, String marketid,
                                         String marketname, String outletid, String outletname,
                                         String remarks){
-        // A linear scan over the stored records, so adding n records costs up to n(n-1)/2
-        // comparisons. The first record seen for a hid is kept and later ones are dropped.
-        int idCount = uniqueSurveys.size();
-        OutletRecord object = new OutletRecord(hid,surveyid,marketid,marketname,outletid,
-                outletname,remarks);
-
-        boolean isUnique = true;
-
-        if(idCount>0){
-            for (int i=0;i<idCount;i++){
-                // The comparison ignores case, so hids "A7" and "a7" count as the same survey.
-                if (uniqueSurveys.get(i).getHid().equalsIgnoreCase(hid)) {
-                    isUnique = false;
-                    break;
-                }
-            }
-        }
-
-        if (isUnique)
-            uniqueSurveys.add(object);
+        // A set lookup instead of a scan, so each add costs about the same however many records
+        // are stored. The first record seen for a hid is kept and later ones are dropped. If the
+        // list was changed elsewhere, the keys are rebuilt from it first.
+        if (uniqueHidKeys.size() != uniqueSurveys.size()){
+            uniqueHidKeys.clear();
+            for (OutletRecord stored : uniqueSurveys)
+                uniqueHidKeys.add(hidKey(stored.getHid()));
+        }
+
+        // The keys ignore case, so hids "A7" and "a7" count as the same survey.
+        if (uniqueHidKeys.add(hidKey(hid)))
+            uniqueSurveys.add(new OutletRecord(hid,surveyid,marketid,marketname,outletid,
+                    outletname,remarks));
     }
 
     /**
@@ -372,6 +378,7 @@
             if (surveyData.length()>0){
                 surveyRecords.clear();
                 uniqueSurveys.clear();
+                uniqueHidKeys.clear();
                 productInfoList.clear();
 
                 for (int i=0;i<surveyData.length();i++){
